When the transfer payment recompose callback is invoked with the wrong arguments, the failure says almost nothing useful. A missing second argument ends in a bare null pointer failure, and a wrong type ends in a plain cast failure. Neither says which argument was at fault or which of the two callback variants was running.

Make these failures state the argument position, what was expected, what arrived and the callback's id, in the same words for every id. Keep the exception types and the order of the checks. Valid calls, and a null composer, must behave as they do today.

The invoke method takes two plain Objects, because that is what Function2 hands over, and turns them into a Composer and an Integer by casting. The composer goes on to TransferPaymentDetails. The Integer is never used for its value: the code only calls getClass() on it, which amounts to a type check and a null check in one expression. So the method does verify its arguments already, but only as a side effect of casts and a throwaway call, and the resulting exceptions carry whatever text the runtime happens to supply.

Two inputs show the gap. With a real composer and null as the second argument, the Integer cast succeeds, getClass() is called on null, and a NullPointerException comes out that at best mentions getClass(). With the string "x" as the first argument and 1 as the second, the Composer cast throws a ClassCastException that may name the two types but says nothing about the argument position or the $r8$classId of the instance. Someone reading a stack trace from a recomposition has to work back to this method and guess.

After the change, an instance with id 0 answers the null case with a NullPointerException reading "TransferPaymentDetails lambda (id 0): second argument must be an Integer, got null". The string case gives a ClassCastException reading "TransferPaymentDetails lambda (id 0): first argument must be a Composer, got java.lang.String". The exception types are the ones thrown now, so any code that catches them keeps working. I considered IllegalArgumentException, which is arguably the more natural type for a bad argument, but switching to it would alter behaviour for no gain in clarity, since the text is what is lacking.

The switch on the id stands in the way of doing this neatly. Its case 0 and its default repeat the same casts, the same updateChangedFlags(1) and the same call, differing only in local variable names. Putting explicit checks into both would double them and invite the two wordings to drift apart. Since the branches are equivalent, I check the arguments once at the top and make the call once. Any id other than 0 already lands in default, so no id gains or loses behaviour. The id then no longer selects anything, but it is still worth keeping: it is a public field, and it is the one thing that tells the two variants apart, which is exactly what a failure message should report.

Order matters in a small way. Today the first argument is cast before the second is looked at, so when both are wrong the composer is the one blamed. The checks keep that sequence: composer type, then a null second argument, then the second argument's type. Passing "x" and null together therefore still yields the ClassCastException about the first argument.

The null composer is the edge case I am deliberately leaving alone. A cast lets null through, so at present a null first argument reaches TransferPaymentDetails, which probably fails on it at once. Rejecting it here would be a new rule, not a better message for an existing failure, so the type check skips null and a short comment says why. The text itself is built in one private method that also handles a null value, so the null and wrong-type cases for the second argument share the same phrasing. The comment at the top of the class describes two branches making the same call, which stops being true, so it has to be reworded to say what the id is now for.

A test should pin down the three failing inputs with their exact exception type and message, and should run at least one of them with ids 0 and 1 to show that the id appears in the text. It should also cover the case where both arguments are wrong, to fix the order. These need no working composition, because the exceptions are thrown before TransferPaymentDetails is reached. A valid call needs a real Composer, so that part belongs in a Compose UI test, where both ids should render the same details.

@@ -1,7 +1,8 @@
 /*
  * Recomposes TransferPaymentDetails for stored formatted transfer-payment data and its four
- * callbacks when invoked with a Composer and an Integer. Both $r8$classId branches make the same
- * call with updateChangedFlags(1), so the id does not change the output.
+ * callbacks when invoked with a Composer and an Integer. The call is the same for every
+ * $r8$classId, always with updateChangedFlags(1); the id only appears in the text of the
+ * exceptions thrown for unusable arguments.
  */
 package app.order.ui2;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 public final class TransferPaymentLambda implements Function2 {
+    // Does not affect the call; tells the variants apart in exception messages.
     public final int $r8$classId;
     public final Function0 $onCheckout;
     public final Function0 $onDetail;
@@ -37,7 +39,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
+        // A null composer is handed on as it is; only a wrong type is rejected here.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage("second", "an Integer", obj2));
+        }
+        Composer composer = (Composer) obj;
         // The local names don't follow the constructor's: function0 holds $onCheckout and
         // function03 holds $onPay. The call therefore passes onAction, then pay, detail and
         // checkout, matching the constructor order.
@@ -46,20 +58,17 @@
         Function0 function02 = this.$onDetail;
         Function0 function03 = this.$onPay;
         TransferPaymentFormatted transferPaymentFormatted = this.formatted;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentComposables.TransferPaymentDetails(transferPaymentFormatted, function1, function03, function02, function0, composer, i4);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentComposables.TransferPaymentDetails(transferPaymentFormatted, function1, function03, function02, function0, composer2, i6);
-                break;
-        }
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        PaymentComposables.TransferPaymentDetails(transferPaymentFormatted, function1, function03, function02, function0, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says which invoke argument is unusable, what was expected and what arrived instead.
+     */
+    private String badArgumentMessage(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "TransferPaymentDetails lambda (id " + this.$r8$classId + "): " + position
+                + " argument must be " + expected + ", got " + received;
+    }
 }
